The Box branch of this composable lambda cannot be adjusted by its callers. It always centres or aligns its children with the single alignment `d2.d_2.q`. It always uses `ChannelListItemStyle.gapAfterIcon` as the gap in the Box modifier.

A screen that wants the same minimum-size box with a different alignment or spacing has to duplicate the whole hand-written node emission.

Callers should be able to give their own gap and alignment for the Box kind. Existing callers should get exactly the layout they get today. Kinds 0 and 1 should stay as they are.

The class holds three pieces of state: a `kind`, a float `padding` and a `content` function. There are two constructors. The `(float, Function2)` constructor fixes `kind` at 2, which falls into the default branch of `invoke`. The `(Function3, float, int)` constructor lets the caller choose the kind and is meant for 0 and 1.

In the default branch, once `composerImpl.c0(skipBit, shouldRun)` returns true, the code builds a modifier. It passes `this.padding` as `minSize` into `e0.g3.j` on `Modifier.Companion`. It then wraps that result in `e0.b_2.A`, with `ChannelListItemStyle.gapAfterIcon` in the third float position and zeros elsewhere.

Next it reads a local `alignment` from the constant `d2.d_2.q`. That alignment goes to `BoxKt.c(alignment, false)`, and the result is written into the node as its measure policy.

So the float in the third position and the alignment are both hard-wired. The only knob a caller has is `padding`, which feeds `minSize`.

That is the gap I want to close. The node emission in this branch is long and hand-rolled. It runs `startReusableNode`, then `createNode` or `useNode`, then two `o1.p_2.n` writes, the conditional key-hash write, a third `o1.p_2.n` write, and finally `r0.c_2.u`. Copying all of that into a sibling class only to change one constant is the wrong trade.

The lambda object already carries per-instance data into `invoke`, so the natural home for these two settings is the instance itself. I plan two new public final fields:
- `boxGap`, a float.
- `boxAlignment`, of type `d2.l`. This is the type the local `alignment` already has, so no new import is needed.

The default branch will read `this.boxGap` where it now names `ChannelListItemStyle.gapAfterIcon`, and `this.boxAlignment` where it now names `d2.d_2.q`. Everything after that stays put: the `BoxKt.c(..., false)` call, the composite key hash handling and the child emission.

To keep today's callers unchanged, the existing `(float, Function2)` constructor becomes a delegation. It calls `this(padding, content, ChannelListItemStyle.gapAfterIcon, d2.d_2.q)` into a new four-argument constructor. That constructor sets `kind` to 2 and assigns all five fields.

Because the old constructor passes exactly the values that used to be inlined, the modifier and measure policy it produces are the same as before. `ChannelListItemStyle.gapAfterIcon` is probably a static float, since it already sits in a float argument slot, so it can be used inside the `this(...)` call without trouble.

Because the new fields are final, the `(Function3, float, int)` constructor must also assign them. Kinds 0 and 1 never read them: their branches only call `e0.b_2.e(0.0F, 0.0F, 0.0F, this.padding, 7)` and invoke the `Function3`. So I give them the same defaults, `gapAfterIcon` and `d2.d_2.q`. The choice is harmless and keeps every instance consistent, including a kind-2 instance built through this constructor.

I also considered other ways to do this:
- Putting the new values into `padding` by overloading its meaning would be confusing, because `padding` is already used two different ways: as the fourth float for kinds 0 and 1, and as `minSize` for the Box.
- Adding a separate `kind` value for a "configurable box" would duplicate the default branch, which is exactly what the feature tries to avoid.
- Making the alignment a parameter of `invoke` is impossible, because `invoke` is fixed by `Function2`.

Fields set in a constructor are the smallest change that fits how the class already works.

I am deliberately not touching the `false` passed to `BoxKt.c`, or the constant `11` and `2` arguments to `e0.b_2.A` and `e0.g3.j`. Nothing in the branch explains those values, and the request is only about spacing and alignment.

On edge cases:
- A gap of `0.0F` is a legitimate value. It just makes every float after `minSize`'s wrapper zero, so no range check is needed.
- Negative gaps would be passed through as given. I would rather leave that to the modifier helper than invent a rule here.
- A null alignment would reach `BoxKt.c` and probably fail there. I will document that alignment must not be null rather than silently substituting the default, since a silent substitution would hide a caller bug.

The comments need care. The class header says the default kind lays out a Box node; it should now say the Box's gap and alignment come from the instance. The comment above `boxModifier` currently names `ChannelListItemStyle.gapAfterIcon` as the third float, and that is no longer always true. The comment above `BoxKt.c` says "the stored alignment", which becomes literally accurate now that it is a field, but I will make it name `boxAlignment`.

Here is a concrete comparison. Take an instance built today with `new BoxContentLambda(8.0F, content)`. Under both the present and the new code the modifier is `e0.b_2.A(e0.g3.j(Modifier.Companion, 8.0F, 0.0F, 2), 0.0F, 0.0F, ChannelListItemStyle.gapAfterIcon, 0.0F, 11)`, and the measure policy is `BoxKt.c(d2.d_2.q, false)`.

Now take `new BoxContentLambda(8.0F, content, 4.0F, someAlignment)`, which has no counterpart today. It yields `e0.b_2.A(e0.g3.j(Modifier.Companion, 8.0F, 0.0F, 2), 0.0F, 0.0F, 4.0F, 0.0F, 11)` and `BoxKt.c(someAlignment, false)`. Node emission and the `c0` skip logic are identical to before.

A test should pin down three things:
- The two-argument constructor leaves `boxGap` equal to `ChannelListItemStyle.gapAfterIcon` and `boxAlignment` equal to `d2.d_2.q`, so existing screens are untouched.
- The four-argument constructor stores what it is given and sets `kind` to 2.
- The `Function3` constructor still keeps the kind it was handed and fills the Box fields with the defaults.

A composition test with a custom alignment can then check that the child is placed according to that alignment rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda together with a float so it can be run later as a composable Function2.
  * Kinds 0 and 1 call a Function3 content with a modifier derived from the float. The default kind
- * lays out a Box node by hand around a Function2 content. Each branch runs its body only when c0
+ * lays out a Box node by hand around a Function2 content, using the gap and alignment stored on the
+ * instance (by default ChannelListItemStyle.gapAfterIcon and d2.d_2.q). Each branch runs its body only when c0
  * on the ComposerImpl returns true, and otherwise calls skipToGroupEnd.
  */
 package app.ui;
@@ -24,24 +25,43 @@
     public final int kind;
     public final float padding;
     public final Function content;
+    /** Third float passed to e0.b_2.A for the Box modifier; only read by the Box branch. */
+    public final float boxGap;
+    /** Alignment handed to BoxKt.c for the Box measure policy; only read by the Box branch. */
+    public final d2.l boxAlignment;
 
     /**
      * Used for the Box branch: kind is fixed at 2, and content must be a Function2 because the
-     * default branch casts it that way.
+     * default branch casts it that way. The Box keeps the default gap
+     * ChannelListItemStyle.gapAfterIcon and the default alignment d2.d_2.q.
      */
     public BoxContentLambda(float padding, Function2 content) {
+        this(padding, content, ChannelListItemStyle.gapAfterIcon, d2.d_2.q);
+    }
+
+    /**
+     * Used for the Box branch when the caller wants a different gap or alignment. gap takes the
+     * place of ChannelListItemStyle.gapAfterIcon in the Box modifier, and alignment is handed to
+     * BoxKt.c instead of d2.d_2.q. kind is fixed at 2 and alignment must not be null.
+     */
+    public BoxContentLambda(float padding, Function2 content, float gap, d2.l alignment) {
         this.kind = 2;
         this.padding = padding;
         this.content = content;
+        this.boxGap = gap;
+        this.boxAlignment = alignment;
     }
 
     /**
      * The caller picks kind; 0 and 1 reach identical branches that cast content to Function3.
+     * Those branches do not read the Box gap or alignment, which keep their defaults here.
      */
     public BoxContentLambda(Function3 content, float padding, int kind) {
         this.kind = kind;
         this.content = content;
         this.padding = padding;
+        this.boxGap = ChannelListItemStyle.gapAfterIcon;
+        this.boxAlignment = d2.d_2.q;
     }
 
     @Override
@@ -88,14 +108,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.c0(skipBit, shouldRun)) {
                         float minSize = this.padding;
+                        float gap = this.boxGap;
                         // minSize goes into e0.g3.j on the empty Modifier. The result is passed to
-                        // e0.b_2.A with ChannelListItemStyle.gapAfterIcon in the third float
-                        // position.
-                        Modifier boxModifier = e0.b_2.A(e0.g3.j(Modifier.Companion, minSize, 0.0F, 2), 0.0F, 0.0F, ChannelListItemStyle.gapAfterIcon, 0.0F, 11);
-                        d2.l alignment = d2.d_2.q;
+                        // e0.b_2.A with the stored gap (ChannelListItemStyle.gapAfterIcon unless
+                        // the caller chose another) in the third float position.
+                        Modifier boxModifier = e0.b_2.A(e0.g3.j(Modifier.Companion, minSize, 0.0F, 2), 0.0F, 0.0F, gap, 0.0F, 11);
+                        d2.l alignment = this.boxAlignment;
                         Function2 boxContent = (Function2) this.content;
-                        // The measure policy comes from BoxKt.c with the stored alignment and
-                        // false, and is written into the node below.
+                        // The measure policy comes from BoxKt.c with boxAlignment (d2.d_2.q
+                        // unless the caller chose another) and false, and is written into the
+                        // node below.
                         MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
                         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
